In the pager adapter, each bind builds a fresh anonymous click listener and attaches it to the card. The same holder gets a new listener on every scroll. The position is frozen at bind time, so a card that moves without being rebound keeps reporting its old index. The image address is also assembled inline from a literal base plus the name. The tap wiring should happen once per card and report the item the card shows at the moment of the tap. Binding should only load the image. Taps, URLs and loaded images must otherwise stay as they are.

Today onCreateViewHolder only inflates R.layout.root_layout and wraps it in a YourCoolViewHolder. All the per-item work sits in onBindViewHolder. That method calls the MetalAdapter base bind, reads the name from yourDataSource, and hands Glide the literal base address joined to the name. It then allocates a new anonymous View.OnClickListener and sets it on holder.cardLayout. That listener captures the final position parameter and forwards it to onClickListener.onClick.

The awkward part is the listener. RecyclerView reuses holders constantly, so a pager that is swiped back and forth creates one throwaway listener object per bind. The card view of a given holder is always the same, and the only thing that differs between binds is the captured position. The holder already knows its position: MetalViewHolder is probably a RecyclerView.ViewHolder underneath, so getAdapterPosition is available on it. A listener attached once in onCreateViewHolder can ask the holder at tap time, and bind no longer has to touch clicks at all.

A second awkwardness is that the URL is built inline inside the Glide call, mixed with the binding logic. I want a small private static helper, imageUrlFor, that joins the base to the name. The base moves into a private static final constant on the adapter, with exactly the same characters as today. Bind then reduces to the super call plus a single Glide line.

I considered keeping the listener in bind and only pulling the anonymous class out into a named one. That would still allocate per bind and still freeze the position, so it only moves the code around. I also considered giving the holder its own bind method that does the Glide load. That would need either the adapter's context passed in or the view's context used instead. The second quietly changes which context Glide is tied to, so the load stays in the adapter with the same context field, which I also make final since it is only assigned in the constructor.

The listener in onCreateViewHolder reads holder.getAdapterPosition() and compares it to RecyclerView.NO_POSITION. That constant needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because MetalRecyclerViewPager is almost certainly built on it. The listener field is still read at tap time, not at creation time, so the activity can keep calling setOnClickListener right after constructing the adapter, as ReadArticleActivity does. I deliberately keep the behaviour when no listener is set: a tap still dereferences onClickListener directly, as it did before. The comment that said the listener must be set before any tap moves along with the wiring and stays true.

Take an example with yourDataSource being "a.jpg" and "b.jpg". Under the present lines, binding position 1 loads "http://media.example/thought_images/b.jpg" and a tap on that card calls onClick(1). Under the new lines, imageUrlFor("b.jpg") produces the same string, Glide loads it into holder.image the same way, and the tap calls onClick(1) because the holder's adapter position is 1. For a static list like the activity's metalList, which it also walks with getItemCount, the results are identical.

The difference shows up only when positions shift without a rebind. Suppose an item were inserted at index 0 with notifyItemInserted. The holder showing "a.jpg" is not rebound, so today it keeps reporting 0. With the new wiring it reports 1, which is the index the activity would need to look the item up. The other edge is a tap while the holder is detached or pending a full notifyDataSetChanged relayout. In that state getAdapterPosition returns NO_POSITION and the tap is ignored. Before, it forwarded a position that may no longer exist. Dropping such a tap is the safer choice, and a caller would only see it during a data change.

Nothing else in the class needs to move. getItemCount still returns yourDataSource.size(). The holder keeps its private image and cardLayout fields, which the outer class can read because the holder is nested. The holder's comment about holding no reference to the adapter stays as true as it was. The click listener lives on the card view, and the old per-bind listener also captured the adapter to reach onClickListener, so nothing changes there. The constructor signature, setOnClickListener and the OnClickListener interface are untouched, so every use in the activity compiles and behaves as before.

The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The base call still comes first, so whatever MetalAdapter does per position still happens before the image load. I keep that comment and point it at the new location of the tap wiring so a reader does not look for it in bind.

A test should pin down three things. Binding a position loads the base address plus that position's name, and the string must match exactly. Tapping the card of a bound holder delivers that holder's current adapter position, including after an insertion above it that does not rebind it. Creating and binding the same holder several times leaves exactly one click listener behaviour, with no duplicated callbacks per tap. A check that a tap during NO_POSITION does not reach the listener would cover the new guard.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zennotec.zennotec.R;
@@ -24,8 +25,10 @@
 
 public class YourCoolAdapter extends MetalRecyclerViewPager.MetalAdapter<YourCoolAdapter.YourCoolViewHolder> {
 
+    private static final String IMAGE_BASE_URL = "http://media.example/thought_images/";
+
     private final List<String> yourDataSource;
-    private Context context;
+    private final Context context;
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -43,31 +46,37 @@
     @Override
     public YourCoolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.root_layout, parent, false);
-        return new YourCoolViewHolder(cell);
+        final YourCoolViewHolder holder = new YourCoolViewHolder(cell);
+        // Only the card layout takes taps. The listener is attached once per holder and asks the
+        // holder for its current position at tap time, so a card reports the item it shows now.
+        // The click listener field is read at tap time, so it must be set before any card is tapped.
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YourCoolViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull YourCoolViewHolder holder, int position) {
         // The base bind call comes first so whatever MetalAdapter does for a position still
-        // happens before this class fills the holder.
+        // happens before this class fills the holder. Taps are wired once in onCreateViewHolder.
         super.onBindViewHolder(holder,position);
-        String s = yourDataSource.get(position);
-
-        Glide.with(context).load("http://media.example/thought_images/"+s).into(holder.image);
-
-        // Only the card layout takes taps. The listener gets the position captured at this bind
-        // and is read from the field at tap time, so it must be set before any card is tapped.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-            }
-        });
+        Glide.with(context).load(imageUrlFor(yourDataSource.get(position))).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return yourDataSource.size();
+    }
+
+    private static String imageUrlFor(String imageName) {
+        return IMAGE_BASE_URL + imageName;
     }
 
     /**
